Archiving inbox messages has gaps that leave callers guessing. callApi accepts any number of id arrays but only sends the first, so ids in any further array are silently dropped. Repeated or null ids go to the server as they are. An empty array is still sent, and a call with no array at all, or one whose request cannot be built, never reaches OnApiResult, which can leave a waiting dialog and screen hanging. The archive call should send every distinct id it is given in one request. When there is nothing to send, or the request cannot be built, it should report failure to the caller with response code 0 and close the dialog.

Today callApi wraps everything after its first log line and the creation of the outer JSONObject in one try. It builds an inner JSONObject, puts param[0] under "id", nests that under "messageInfo", logs the pretty form and sends the compact UTF-8 bytes through archiveRequestInbox. Only the first vararg is used. The existing Javadoc admits that an empty call fails at param[0], is caught, and sends nothing. The outer catch only prints a stack trace, so in that case no OnApiResult call ever happens.

The signature invites more than one array, and the body ignores everything after the first. If a caller collects selected ids in two places, say pinned messages and the rest, and passes both, the second group is never archived. Nothing tells the caller this, because the single request still succeeds with a 204. That is the core gap: the method's shape promises a batch, but its body sends a slice of it.

The second problem is what happens when there is nothing to send. With no array at all, the ArrayIndexOutOfBoundsException lands in the outer catch. That catch prints and returns, so the subclass's OnApiResult is never invoked. The fragment that overrode OnApiResult probably waits for a result to refresh its list or stop a spinner. The inherited pdHelp is probably a progress dialog set up by the base class when showDialog is true. The callbacks dismiss it after a reply, but with no request there is no reply, so it likely stays up. With an empty array, the current code happily sends {"messageInfo":{"id":[]}}, a request that can archive nothing.

My plan has three parts. First, gather the ids from all given arrays, in order, into one fresh JSONArray. Null arrays, null or JSON-null entries and repeats are skipped. Second, if that list is empty, do not touch the network. Instead report a local failure: set responseCode to a new public constant for "no request", 0, dismiss pdHelp if present, and call OnApiResult(0, -1, null). Third, route the outer catch through the same local-failure report, so a JSONException or UnsupportedEncodingException during building is no longer silent.

I considered keeping param[0] and only fixing the empty case. That would leave the real loss of ids in place. I also considered sending one request per array. That would multiply callbacks: the caller would get several OnApiResult calls and could not tell when the batch is done. The pdHelp dismissal would also fire on the first reply while others are still pending. One merged request keeps the existing contract of one call, one result, and keeps the body format the server already accepts, a single array under messageInfo.id.

For duplicates, I compare ids by String.valueOf. JSON ids may arrive as numbers from one source and as strings from another. The number 5 and the string "5" almost certainly name the same message, and sending both would ask the server to archive one message twice. Comparing by text merges them and keeps the first form seen, so the value sent is always one the caller supplied. The set is a HashSet<String> beside an ordered JSONArray, so order of first appearance is kept without needing a LinkedHashSet of mixed types. java.util.HashSet and java.util.Set have to be imported.

I read entries with opt(i) rather than get(i), so the loop itself cannot throw. opt returns JSONObject.NULL for a JSON null, which I skip along with a plain null. A null varargs array, as in callApi((JSONArray[]) null), gives an empty result instead of a NullPointerException.

The empty check sits before the try, not inside it. If it sat inside and the subclass's OnApiResult threw, the outer catch would call the local-failure report a second time. That is the same double-report trap the failure callback already guards against with its reported flag. The local-failure helper also wraps OnApiResult in a try that prints the exception, in the same way as on204. An exception from the caller's code therefore never escapes callApi or triggers a second report from the outer catch.

For the response code, 0 is what a caller can rely on never coming from a real HTTP reply. Passing whatever responseCode held before would be meaningless, as onNetworkError already shows with its stale value. The message stays null. The OnApiResult documentation already lists null as a possible Message, and I add no new string resource. I assign responseCode before reporting, so the public field and the argument agree. I update the header comment, the responseCode and OnApiResult docs and the callApi doc to describe the new case.

Take callApi([3,4], [4,"5",5,null]) as an example. Today the body is {"messageInfo":{"id":[3,4]}}; ids "5" and 5 are never sent and the caller hears 1 on a 204. With the change the body becomes {"messageInfo":{"id":[3,4,"5"]}}, and a 204 still yields OnApiResult(204, 1, ""). For callApi() the current code reports nothing and leaves the dialog alone. The new code does not call archiveRequestInbox at all. It dismisses pdHelp if set and calls OnApiResult(0, -1, null). A single empty array behaves the same way instead of going to the server.

Existing callers pass one array, or build an anonymous subclass and override OnApiResult. For a non-empty array without repeats or nulls, the body they send is unchanged, because the merged array has the same ids in the same order. They now also receive a failure result in the two cases where they previously received nothing. That is the visible difference this work is meant to create. The two inbox fragments construct the class with showDialog false, so for them the dismissal is a no-op if pdHelp is null.

The callbacks are left as they are. on204, failure, onNetworkError and on401 behave exactly as before. The success path still leaves reporting to on204. I am not adding a result there, because onSuccess probably dispatches to on204 for a 204, and a second call would double-report.

Tests should pin down several things. Multiple arrays must be merged in order. Repeats, including number-versus-string pairs, must be dropped, with the first form kept. Null arrays and JSON nulls must be skipped. An empty call, a null varargs array and a single empty array must each produce exactly one OnApiResult(0, -1, null) and no request. An exception thrown by the subclass's OnApiResult in that path must not cause a second report. A normal single-array call must produce the same body as before.

@@ -1,9 +1,12 @@
 /*
  * Archives inbox messages by sending their ids to the server and reports the result through the
- * abstract OnApiResult. callApi places param[0] under messageInfo.id, encodes the JSON as UTF-8,
- * and issues archiveRequestInbox with the auth string and the inherited uuid. The anonymous
- * CallBackHelper reports 1 on a 204 reply and -1 on a server error or a network failure. It closes
- * the shared pdHelp dialog after success and failure, and it hands a 401 to ApiServices.kickUser.
+ * abstract OnApiResult. callApi merges the ids of every array it is given, in order, skipping
+ * nulls and repeats, places them under messageInfo.id, encodes the JSON as UTF-8, and issues
+ * archiveRequestInbox with the auth string and the inherited uuid. When no id is left, or the
+ * request cannot be built, nothing is sent and OnApiResult reports -1 with response code 0. The
+ * anonymous CallBackHelper reports 1 on a 204 reply and -1 on a server error or a network failure.
+ * It closes the shared pdHelp dialog after success and failure, and it hands a 401 to
+ * ApiServices.kickUser.
  */
 package com.brametor.android.task;
 
@@ -22,6 +25,9 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ArchiveRequestInboxApi extends ApiCalling {
 
     /**
@@ -30,11 +36,15 @@
     public Context context;
     public int StatusCode;
     /**
-     * Set from the real response status where there is one; onNetworkError reports its previous
-     * value.
+     * Set from the real response status where there is one, and to NO_REQUEST_CODE when callApi
+     * sends nothing; onNetworkError reports its previous value.
      */
     public int responseCode;
     private final String DEBUG_TAG = "[RapidAssign/ArchiveRequestInboxApi]";
+    /**
+     * Response code reported when no request reaches the server.
+     */
+    public static final int NO_REQUEST_CODE = 0;
 
     public ArchiveRequestInboxApi(Context context, boolean showDialog) {
         super(context, showDialog, context.getString(R.string.profile_loading_message_string));
@@ -43,22 +53,32 @@
 
     /**
      * resultCode 1 means a 204 reply and -1 means failure; Message may be "", server text, null or
-     * the no-internet title.
+     * the no-internet title. responseCode is NO_REQUEST_CODE, with a null Message, when nothing was
+     * sent because no id was given or the request could not be built.
      */
     public abstract void OnApiResult(int responseCode, int resultCode, String Message);
 
     /**
-     * Needs at least one array; an empty call fails at param[0], is caught below, and sends
-     * nothing.
+     * Sends the ids of all the given arrays as one request. Null arrays, null ids and ids already
+     * seen (compared by their text) are skipped; when no id remains, nothing is sent and
+     * OnApiResult reports failure with NO_REQUEST_CODE.
      */
     public void callApi(JSONArray... param) {
 
         RapidLogger.d(DEBUG_TAG, "json start");
+        JSONArray ids = collectIds(param);
+        if (ids.length() == 0) {
+            // Checked outside the try so a throwing OnApiResult cannot be reported a second time
+            // by the catch below.
+            RapidLogger.d(DEBUG_TAG, "no ids to archive, nothing sent");
+            reportNotSent();
+            return;
+        }
         JSONObject params = new JSONObject();
 
         try {
             JSONObject info = new JSONObject();
-            info.put("id", param[0]);
+            info.put("id", ids);
             // The ids go under messageInfo rather than archiveInfo, giving
             // {"messageInfo":{"id":[...]}}.
             params.put("messageInfo", info);
@@ -145,9 +165,49 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building the JSON or starting the call ends here silently for the
-            // caller, with only a stack trace.
+            // A failure while building the JSON or starting the call is reported to the caller as
+            // a request that was never sent.
             e.printStackTrace();
+            reportNotSent();
+        }
+    }
+
+    /**
+     * Joins the ids of the given arrays in order, leaving out null arrays, null ids and repeats.
+     */
+    private JSONArray collectIds(JSONArray... param) {
+        JSONArray ids = new JSONArray();
+        if (param == null)
+            return ids;
+        Set<String> seen = new HashSet<String>();
+        for (JSONArray array : param) {
+            if (array == null)
+                continue;
+            for (int i = 0; i < array.length(); i++) {
+                Object id = array.opt(i);
+                if (id == null || id == JSONObject.NULL)
+                    continue;
+                // "5" and 5 name the same message, so ids are compared by their text and the
+                // first form seen is kept.
+                if (seen.add(String.valueOf(id)))
+                    ids.put(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the caller that nothing was sent and closes the dialog that would otherwise wait for a
+     * reply that never comes.
+     */
+    private void reportNotSent() {
+        responseCode = NO_REQUEST_CODE;
+        if (pdHelp != null)
+            pdHelp.onDismiss();
+        try {
+            OnApiResult(responseCode, -1, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
